The update parser treats the server's size string as always ending in a one-character unit and always as kilobytes. A plain number silently loses its last digit, and a size given in megabytes comes out 1024 times too small. Sizes should be read by their unit, with or without one.

Today the parser takes updateInfo.getTargetSize(), cuts off the last character and multiplies what is left by 1024 before calling entity.setSize. The comment says the last character is the unit and the value is in K. That holds only for strings like "2048K". If the server sends a bare number such as "2048", the last digit is cut off, so 204 × 1024 = 208896 goes to setSize. The update dialog then shows a wrong size and nothing signals it. If it sends "2M", the same code produces 2 × 1024 = 2048, the same figure as "2K". The server cannot state the size in a larger unit without the client misreading it.

I want the conversion in a small private static helper, parseTargetSize, beside initUpdate rather than inside the anonymous parser. It is pure string arithmetic and easy to test. It trims the string and looks at the last character, upper-cased so "m" and "M" are the same. If that character is a digit, the whole string is the number in K. Otherwise the character is removed: M multiplies by 1024 once more than K, and G twice more. Any other letter, K included, keeps today's single factor of 1024. A strict whitelist that throws on unknown units would be tighter, but it could fail for unit letters the server already sends today. Keeping the old behaviour as the default avoids that.

Edge cases: "2048K" still gives 2048 × 1024 = 2097152, the same as now. "2048" now gives 2097152 instead of 208896. "2M" gives 2 × 1024 × 1024 = 2097152 instead of 2048. An empty string throws from charAt, and today it throws from substring. Either way the exception leaves parseJson and goes through XUpdate's error path. A null size still throws as before. The call site shrinks to one setSize call, and the comments above it have to describe the new units so they stay true. A test should pin down "2048K", "2048", "2m", " 1G " and an unknown letter such as "5X" treated as K.

@@ -74,12 +74,10 @@
                             entity.setVersionName(updateInfo.getNewVersion());
                             entity.setMd5(updateInfo.getNewMd5());
 
-                            // 大小字符串去掉最后一个字符（单位）后按KB换算
-                            String size=updateInfo.getTargetSize();
-                            // For example, "2048K" loses its last character to give 2048, and
-                            // setSize then receives 2048 × 1024 = 2097152.
-                            Long sizeL=Long.valueOf(Long.parseLong(size.substring(0,size.length()-1)));
-                            entity.setSize(sizeL*1024);
+                            // 大小字符串按单位换算：K（默认）、M、G，不带单位时按K处理
+                            // For example, "2048K" and "2048" both give 2048 × 1024 = 2097152,
+                            // and "2M" gives 2 × 1024 × 1024 = 2097152.
+                            entity.setSize(parseTargetSize(updateInfo.getTargetSize()));
                         }
                         return entity;
                     }
@@ -99,5 +97,23 @@
                 .init(this);
     }
 
+    // 把带单位（K/M/G，不区分大小写）的大小字符串换算为以K为基准再乘1024的数值
+    private static long parseTargetSize(String size) {
+        String trimmed = size.trim();
+        char unit = Character.toUpperCase(trimmed.charAt(trimmed.length() - 1));
+        if (Character.isDigit(unit)) {
+            return Long.parseLong(trimmed) * 1024;
+        }
+        long value = Long.parseLong(trimmed.substring(0, trimmed.length() - 1).trim());
+        switch (unit) {
+            case 'M':
+                return value * 1024 * 1024;
+            case 'G':
+                return value * 1024 * 1024 * 1024;
+            default:
+                return value * 1024;
+        }
+    }
+
 
 }
